The streaming teardown and the controller's idea of a disconnect do not agree. The listener tears down streaming sessions only for status 21, yet the controller treats many more events as disconnects, for example status 20 with an extra other than 1016. Those events leave stale streaming sessions behind for a device the app already considers gone. Meanwhile the "occupied by other guest" event (status 21, extra 1015) keeps the device state but still tears down streaming. Streaming cleanup should happen exactly when, and only when, an event is handled as a disconnect.

Right now `onPeerStatus` makes two separate decisions about the same event. First, an early block checks `status == 21 && id != null`. If that holds, it removes the device id from the `StreamServer`, from the `UrlStreamSender` and from `enableOptionMap`, then calls `sendTeardown(id)` on the `MediaStreamClient`. Second, after the null-id check, the controller logic picks one of three outcomes. Status 20 with extra 1016 counts as a connect. Status 21 with extra 1015 counts as "occupied by other guest". Everything else counts as a disconnect: it clears `localDevice`, publishes the extra with `false` and calls `onDeviceDisconnected`.

These two decisions use different conditions, and that mismatch is the bug. The teardown is keyed purely on the status. The controller's disconnect is keyed on the status and the extra together. So the sets of events they react to overlap only partly, and the comments in the method say as much.

Take status 20, extra 0, device id "dev1". Today the teardown block is skipped because the status is not 21. The controller then falls through to the disconnect branch, sets `localDevice` to null, publishes event code 0 with false and calls `onDeviceDisconnected`. From the app's point of view "dev1" is gone. But the streaming server still holds a session for "dev1", the URL sender still has it, `enableOptionMap` still holds its entry, and the client never got a teardown. The same happens for any status other than 20 or 21, since those also land in the disconnect branch. The result is leaked streaming state for a device that is no longer connected.

The opposite mismatch occurs for status 21, extra 1015. The teardown runs: sessions are removed and a teardown is sent. The controller, by design, keeps `localDevice` untouched and does not call `onDeviceDisconnected`, because this event only says another guest occupies the device and our attempt could not connect. So streaming gets dismantled while the controller acts as if nothing about the current connection changed. Either there was no session for that id and the teardown is a stray message, or there was one and we just broke it while still claiming the device. Neither is what the 1015 branch intends.

The fix I want is for the disconnect branch to own the teardown. I will move the teardown body, unchanged, into a private helper `tearDownStreaming(String id)`. It will be called from the fall-through disconnect branch, right after the "wifi disconnected" debug log and before `localDevice` is cleared. The early block in `onPeerStatus` goes away entirely, together with the local `id` it used. With that, streaming cleanup follows the controller's classification by construction. A future change to what counts as a disconnect then cannot bring the two out of step again.

The code suggests an alternative: keep the early block and widen its condition to "not (20 and 1016) and not (21 and 1015)". That would duplicate the branch logic in two places, which is exactly how the current drift arose. Putting the call inside the branch that already decides "this is a disconnect" is the smaller and sturdier choice. I keep the helper's body exactly as the block was, including the `streaming.getClass()` call, the masked `ContinuityLog.logInfo` line and the null checks on `streamer` and `helper`. That keeps the per-component behaviour and the log text the same.

For the examples: status 20, extra 0, "dev1" now also removes "dev1" from the streamer, the URL sender and the option map, and sends a teardown before the controller clears `localDevice`. Status 21, extra 1015 now only publishes event 1015 with false, with no teardown. Status 21 with any other extra, say 3, behaves as before, with both teardown and controller disconnect. The only difference there is ordering: the "disconnect" log and teardown now come after the two `HwLog.debug` lines about device id and peer status, not before them. Status 20, extra 1016 is unaffected.

Now the null-id edge case. Before, a null id skipped the teardown through the `id != null` guard, then hit the early return on the null check. Now the null check returns before the disconnect branch is reached, so the helper is never called with null. The outcome is the same. The request itself is still filtered by the instanceof check first. The order of the null log and return does not change.

Several comments become false and need mending. The class header describes two stages with a status-21 teardown first; it should say the teardown happens whenever an event is treated as a disconnect. The remark about a null id skipping "the teardown above" no longer has an "above". The 1015 comment should now state that the streaming session is kept. The "every other combination" comment should mention the teardown, and the helper gets the comment that used to describe the block. The three constructor calls elsewhere, in `McfController`, `TaskRunnable` and the device receiver, all pass a manager and a listener. The constructor signature stays the same, so those callers compile and behave as before, apart from the intended change in teardown timing.

The helper does not rely on the controller state being touched after it. Since teardown now runs before `localDevice` is cleared and before `publishDeviceEvent`, subscribers to the published event should find the streaming session already gone. That matches the earlier order for status 21.

A test should pin down several things using mocks of the streaming server, URL sender and client. Status 20 with extra 0 triggers `removeSession` on both components, removes the id from `enableOptionMap` and calls `sendTeardown`. Status 21 with extra 1015 touches none of them but still publishes 1015 with false and leaves `localDevice` as it was. Status 20 with extra 1016 touches none of them. Status 21 with a generic extra still tears down and clears `localDevice`. A request with a null device id reaches neither streaming nor the controller.

@@ -1,8 +1,8 @@
 /*
- * Handles peer status events in two stages. For status 21 it first tears down any streaming
- * session held for the device. It then passes every event that has a device id to the controller
+ * Handles peer status events. Every event that has a device id is passed to the controller
  * reached through the disconnect listener, which records or clears the connected device and
- * publishes a device event.
+ * publishes a device event. Whenever an event is treated as a disconnect, any streaming session
+ * held for the device is torn down first, so streaming state follows the controller's view.
  */
 package continuity2;
 
@@ -30,43 +30,41 @@
         this.callback = callback;
     }
 
+    // Removes the device from the streamer, the URL sender and the option map before sending a
+    // teardown to the client.
+    private void tearDownStreaming(String id) {
+        ContinuityFileManager streaming = manager.streamingManager;
+        streaming.getClass();
+        ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "disconnect", ContinuityLog.maskId(id));
+        MediaStreamServer mediaStreamServer = streaming.server;
+        StreamServer streamServer = mediaStreamServer.streamer;
+        if (streamServer != null) {
+            streamServer.removeSession(id);
+        }
+
+        UrlStreamSender urlStreamSender = mediaStreamServer.helper;
+        if (urlStreamSender != null) {
+            urlStreamSender.removeSession(id);
+        }
+        mediaStreamServer.enableOptionMap.remove(id);
+
+        MediaStreamClient settings = streaming.client;
+        settings.sendTeardown(id);
+    }
+
     @Override
     public final void onPeerStatus(int status, ConnectionRequest request, int extra) {
         // The instanceof check also rejects a null request.
         if (!(request instanceof ConnectionRequest)) {
             return;
         }
-        String id = request.getDeviceId();
-        // Teardown runs for every status 21, including the 1015 case below. It removes the device
-        // from the streamer, the URL sender and the option map before sending a teardown to the
-        // client.
-        if (status == 21 && id != null) {
-            ContinuityFileManager streaming = manager.streamingManager;
-            streaming.getClass();
-            ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "disconnect", ContinuityLog.maskId(id));
-            MediaStreamServer mediaStreamServer = streaming.server;
-            StreamServer streamServer = mediaStreamServer.streamer;
-            if (streamServer != null) {
-                streamServer.removeSession(id);
-            }
-
-            UrlStreamSender urlStreamSender = mediaStreamServer.helper;
-            if (urlStreamSender != null) {
-                urlStreamSender.removeSession(id);
-            }
-            mediaStreamServer.enableOptionMap.remove(id);
-
-            MediaStreamClient settings = streaming.client;
-            settings.sendTeardown(id);
-        }
-
         AdapterDisconnectListener listener = this.callback;
         listener.getClass();
         String currentId = request.getDeviceId();
         int deviceType = request.deviceType;
         HwLog.debug("[HWRS_CS]McfController", "deviceId : " + currentId + ", deviceType: " + deviceType);
         HwLog.debug("[HWRS_CS]McfController", "peerStatus : " + status + ", failReason : " + extra);
-        // A null id skips both the teardown above and all controller updates.
+        // A null id skips the streaming teardown and all controller updates.
         if (request.getDeviceId() == null) {
             HwLog.error("[HWRS_CS]McfController", "Device ID is null, ignore PeerStatus event");
             return;
@@ -84,8 +82,8 @@
             return;
         }
 
-        // Status 21 with extra 1015 publishes a failed event but leaves localDevice as it was and
-        // does not call onDeviceDisconnected.
+        // Status 21 with extra 1015 publishes a failed event but leaves localDevice as it was,
+        // does not call onDeviceDisconnected and keeps any streaming session for the device.
         if (status == 21 && extra == 1015) {
             HwLog.debug("[HWRS_CS]McfController", "device connection occupied by other guest. cannot connect");
             Context context = controller.context;
@@ -94,8 +92,10 @@
         }
 
         // Every other combination is treated as a disconnect; for example, status 20 with extra 0
-        // clears localDevice and publishes event code 0 with false.
+        // tears down streaming for the device, clears localDevice and publishes event code 0 with
+        // false.
         HwLog.debug("[HWRS_CS]McfController", "wifi disconnected. clear device info");
+        tearDownStreaming(request.getDeviceId());
         controller.localDevice = null;
         TaskHolder.getInstance().publishDeviceEvent(extra, request.getDeviceId(), false);
         controller.onDeviceDisconnected(request);
